SoOutput can only write one number at a time. Anyone writing a list of indices or coordinates has to loop by hand, put something between neighbouring values in text output, leave it out in binary output, and avoid a stray one at either end. That is easy to get wrong, and a mistake spoils the written file.

It should be possible to hand over a whole int, float or double array together with the separator to use in text mode. Binary output should contain the values only, and an empty array should write nothing. Existing single-value writes must behave exactly as they do now.

The write methods here each take a single value. write(int) hands its argument to writeImpl6, write(float) to writeImpl9, write(double) to writeImpl11 and write(String) to writeImpl5, each together with the native handle. None of them takes an array, so a caller holding an int[] of indices or a float[] of coordinates has to supply the loop.

The loop is trivial, but what goes between the values is not. In text mode two numbers written back to back probably run together, so the caller has to write a string between them. In binary mode that string would land in the data as something the reader does not expect. So each caller needs a check on the position and a check on the mode, and forgetting either one gives a file that probably reads back wrongly or not at all.

I want array versions for int, float and double, since those are the types that indices and coordinates usually come in. Each one walks the array in order and calls the existing single-value write for each element. Whatever the native side does with precision or byte layout for one value then applies to every element, and I need no new native function, which would mean touching the native library as well.

One shared loop that widens everything to double would be shorter, but it would be wrong. A float element would go to writeImpl11 instead of writeImpl9, and an int element would no longer reach writeImpl6. In binary mode that probably changes the width of each stored value, and in text mode it probably changes which precision setting applies. Three small loops over typed arrays let Java's overload rules pick the right routine, just as they do for single values today.

What the three can share is the decision about the separator. I put it in a private helper that takes the element index and the separator, and writes the separator only when the index is above zero and isBinary() is false. Writing it in front of every element but the first means nothing ever trails the last one, and no loop needs a special case for its end. The helper asks for the mode at each element after the first, which costs one more native call beside the writes already being made. I accept that for the simpler loop.

I let the caller pass the separator instead of fixing a single space. A list of indices may want a comma and a space, the components of a point may want just a space, and a long list may want a newline. This class has no basis for choosing among them. The separator goes out through write(String), so it takes the same path as a string the caller writes directly.

For the name I use writeValues and not another overload of write. A separate name makes it plain that this is a composite call. The program's existing use creates an output, opens a file and closes it, and none of that is affected.

Take the int array {0, 1, 2, -1} with the separator ", ". At present passing it to write does not compile, and a caller who loops over write(int) alone makes four writeImpl6 calls with nothing in between. With the array version in text mode, the calls are writeImpl6 for 0, writeImpl5 for ", ", writeImpl6 for 1, and so on, ending with writeImpl6 for -1: four values and three separators. In binary mode it is the four writeImpl6 calls only. For the float array {0.5f}, a single writeImpl9 call results in either mode.

An empty array never enters the loop, so nothing is written. A null array fails with a NullPointerException when its length is read, before any output. A null separator is passed on to write(String) in text mode once there are two or more values, so I state in a comment that both arguments must be non-null. The opening comment also needs a correction, because it says that every method passes the handle to a matching native method, and these new ones reach native code through the other methods.

A test should write the same values twice, once through the array call and once through a hand-written sequence of single writes, and compare the two files byte for byte. It should do this in text and in binary mode for all three element types, with arrays of zero, one and several elements. The binary case should use a non-empty separator, so that leaking it into the data would show up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native output object for writing scene data. Each method passes the native handle to a
- * matching static native method, so all state such as binary mode, indent level, header,
- * precision, stage and open file lives on the native side. Instances created through the public
+ * matching static native method, or, like writeValues, calls other methods here that do, so all
+ * state such as binary mode, indent level, header, precision, stage and open file lives on the
+ * native side. Instances created through the public
  * constructor own their native object through a deletable handle, while those adopted through
  * other commands use a generic handle. Both nested enums take their integer values from native
  * getters during class initialization, each after JniInitializer.checkInit, so the Java constants
@@ -169,6 +170,15 @@
 
   private static native void writeImpl5(long out, String str);
 
+  private void writeSeparator(int index, String separator) {
+
+    // Nothing goes before the first value, and nothing at all in binary mode, where a separator
+    // would end up in the data.
+    if (index > 0 && !isBinary()) {
+      write(separator);
+    }
+  }
+
   public void write(int val) {
     
     writeImpl6(getNativeResourceHandle(), val);
@@ -176,6 +186,20 @@
   
   private static native void writeImpl6(long out, int val);
 
+  /**
+   * Writes all values of the array in order, each through write(int). In text mode the separator
+   * is written between neighbouring values, never before the first or after the last; in binary
+   * mode it is left out. An empty array writes nothing.
+   */
+  public void writeValues(int[] vals, String separator) {
+
+    // Both arguments must be non-null, since they are used with no check.
+    for (int i = 0; i < vals.length; i++) {
+      writeSeparator(i, separator);
+      write(vals[i]);
+    }
+  }
+
   public void write(byte val) {
     
     writeImpl2(getNativeResourceHandle(), val);
@@ -210,6 +234,20 @@
   }
 
   private static native void writeImpl9(long out, float val);
+
+  /**
+   * Writes all values of the array in order, each through write(float). In text mode the separator
+   * is written between neighbouring values, never before the first or after the last; in binary
+   * mode it is left out. An empty array writes nothing.
+   */
+  public void writeValues(float[] vals, String separator) {
+
+    // Both arguments must be non-null, since they are used with no check.
+    for (int i = 0; i < vals.length; i++) {
+      writeSeparator(i, separator);
+      write(vals[i]);
+    }
+  }
 
   public void write(double val) {
     
@@ -218,6 +256,20 @@
   }
 
   private static native void writeImpl11(long out, double val);
+
+  /**
+   * Writes all values of the array in order, each through write(double). In text mode the separator
+   * is written between neighbouring values, never before the first or after the last; in binary
+   * mode it is left out. An empty array writes nothing.
+   */
+  public void writeValues(double[] vals, String separator) {
+
+    // Both arguments must be non-null, since they are used with no check.
+    for (int i = 0; i < vals.length; i++) {
+      writeSeparator(i, separator);
+      write(vals[i]);
+    }
+  }
 
   public long getBufferSize() {
 
